Once a run of audio has started, nothing can control it. There is no way to stop a voice note halfway or to pause and resume it. Calling play() while a run is still going creates a second player and never releases the first. Both sounds then play together, and the orphaned player's completion can end the new run early. Callers need a way to stop, pause and resume the current run, and to ask whether it is paused. Starting a new run must cleanly replace the old one, so only one player ever exists.

The player today has one public entry for starting a run, play(Object ...), and one for learning about it, isPlaying(). play() stores the sources, sets count to 0, assigns a brand new MediaPlayer to this.player and starts the first source. The old value of this.player is never looked at. If a run is still active, that MediaPlayer simply stops being referenced by the singleton. It is not released, and it keeps its OnCompletionListener, which is this same singleton.

That leak is worse than wasted native resources, because the orphan keeps talking to the singleton. Take a voice item that calls play(filePath, afd), then a text item that sets its listener and calls play(path) while the first source is still sounding. Under the present lines, both sounds play at once. The new run has files of length 1 and count of 1 after its first playNext. When the orphaned player finishes its first source, onCompletion runs with count 1, which is not less than files.length 1, so the else branch fires. It calls the text item's listener and then clean(), which releases the text item's player mid-sound. The orphan itself never gets released. Audio from one item ends audio from another, and a native player stays alive for the rest of the process.

The second gap is that the class offers no control over a run once it has started. The only way a run ends is by reaching the last source or by failing. A caller that wants the user to tap a playing note and silence it has nothing to call. A pause that keeps the position is not available either, although MediaPlayer supports it directly with pause() and start().

I want to fix both within the class's own job of driving a sequence through a single player. In play(), if this.player is not null, I release it and null it out before creating the fresh one. I also reset the new paused flag there. I deliberately do not go through clean(), because clean() also clears allComplete. Every caller sets the listener for the new run before calling play(), so clearing it here would drop the new run's listener rather than the old one's. For the same reason the replaced run's listener cannot be notified from play(): by the time play() runs, that listener has usually been overwritten already. I state this in play()'s comment so nobody expects a notification.

With the release in play(), the example above changes. The voice item's player is released the moment the text item starts, and its sound stops. The text item's player is the only one left, and its completion goes to the else branch with count 1 and files.length 1. The text listener runs once and clean() releases that player. No orphan remains to fire a stray completion.

For stopping, I add a public stop(). When isPlaying() is false it does nothing. Otherwise it keeps a reference to allComplete, runs clean(), and then calls that listener with null. Passing null is not arbitrary. In the failure branch of onCompletion, the listener is already called after clean() has set this.player to null, so the argument it receives there is null. A stopped run therefore looks to its listener like a run that ended early, which is what it is. Cleaning before calling the listener also means the listener may start a new run at once without stop() releasing it afterwards. Take play(path, afd) stopped during the first source: count is 1 at that moment, and after stop() count is -1, player is null, isPlaying() is false, and the listener has been called exactly once.

The normal end branch has the opposite order. It calls the listener with the still-live player and only then cleans, and its comment promises that live player. I keep that promise, but the order has a trap that only becomes reachable once play() replaces runs properly. If the listener starts the next run from inside its callback, the following clean() would release the player that play() just created. So I remember the player that finished before calling the listener. Afterwards I clean only if this.player is still that same object. If the listener called play(), this.player is the new player and is left alone; the finished one was already released by play(). If the listener called stop(), this.player is null and nothing is done twice. I adjust the comment on that branch to say the release is skipped when the listener has begun a new run.

For pausing I add a private boolean paused field, plus pause(), resume() and isPaused(). pause() does nothing unless a run is active and not already paused, and it only acts when player.isPlaying() reports that the source is actually sounding. It calls player.pause() and sets paused. resume() does nothing unless isPaused() is true, then calls player.start() and clears the flag. isPaused() is isPlaying() and paused together, so it can never report a pause on an idle player. clean() also resets paused to false, which keeps the comment that clean() returns every field except files to the idle state accurate.

One decision is what isPlaying() means while paused. Callers use it as "is a run active", for example to decide whether a tap should start a new run or to check after play() that the run really began. A paused run still owns the player and will continue, so I keep isPlaying() true while paused and say so in its comment. Anyone who needs the distinction asks isPaused(). This keeps every existing check exactly as it behaves today.

Pausing does not interfere with the sequencing. A paused MediaPlayer does not complete, so onCompletion cannot advance count while paused. Moving between sources happens synchronously inside onCompletion, where reset, prepare and start all run before control returns. So pause() always meets either a started source or a paused one. The player.isPlaying() check covers the brief window when nothing is sounding, and in that case pause() leaves paused false instead of recording a pause that never happened.

I considered giving stop() its own listener, or making play() notify the replaced run. Both would mean a second listener slot or a change to how callers register, and every caller already works with the one setOnCompletionListener before play(). I also considered merging the two source-starting methods while I am here. Their duplicated catch blocks are untidy, but nothing in this control work needs them changed, and they already clean up correctly on failure, so I leave them alone. The playNext comment about count moving only after a successful start stays true.

Callers see three things. First, the new public methods stop(), pause(), resume() and isPaused(). Second, play() during an active run now silences and releases the previous player instead of layering a second sound over it. Third, a listener that starts a new run from its completion callback no longer has that run torn down straight away. Everything the existing callers do, setting the listener, calling play with one or two sources, and checking isPlaying(), keeps its present results. The class comment at the top gets rewritten to describe replacement, pause, resume and stop alongside the existing flow.

A test should pin down several things. After stop(), isPlaying() is false and the listener ran exactly once, with null. After pause() on a sounding source, both isPlaying() and isPaused() are true, and after resume(), isPaused() is false again. A second play() during a run leaves only one live player, and the first run's completion does not end the second. A listener that calls play() from its completion callback leaves isPlaying() true afterwards.

@@ -1,9 +1,12 @@
 /*
  * Plays a list of audio sources one after another through a single MediaPlayer held by a
- * process-wide singleton. play() stores the sources and starts the first. Each MediaPlayer
- * completion comes back to onCompletion, which starts the next until the list is used up, then
- * calls the caller's listener and releases the player. A failure while starting a source releases
- * the player and resets the state, so isPlaying() turns false and a new play() can start.
+ * process-wide singleton. play() stores the sources and starts the first; if a run is already
+ * active its player is released first, so the old run can neither keep sounding nor drive the
+ * new one. Each MediaPlayer completion comes back to onCompletion, which starts the next until the
+ * list is used up, then calls the caller's listener and releases the player. The current source
+ * can be paused and resumed, and stop() ends the whole run early and calls the listener as a run
+ * that ended early would. A failure while starting a source releases the player and resets the
+ * state, so isPlaying() turns false and a new play() can start.
  */
 package cn.elvoza.free.util;
 
@@ -30,6 +33,10 @@
 	 * Listener for the whole run; clean() clears it, so callers set it before each play().
 	 */
 	private OnCompletionListener allComplete;
+	/**
+	 * True while the current source has been halted by pause(); resume() and clean() clear it.
+	 */
+	private boolean paused = false;
 	
 	private AudioPlayer() {
 		
@@ -44,9 +51,15 @@
 	
 	/**
 	 * Creates a fresh MediaPlayer per call; files must be non-empty, as playNext reads the first
-	 * entry at once.
+	 * entry at once. A player left from an earlier run is released first without calling any
+	 * listener, because the caller has usually set the listener for the new run already.
 	 */
 	public void play(Object ... files) throws IOException {
+		if (this.player != null) {
+			this.player.release();
+			this.player = null;
+		}
+		this.paused = false;
 		this.files = files;
 		this.count = 0;
 		this.player = new MediaPlayer();
@@ -152,21 +165,72 @@
 			}
 		} else {
 			// For play(path, afd) this branch runs on the second completion, when count equals 2;
-			// the listener gets the still-live player, which is released right after.
+			// the listener gets the still-live player, which is released right after unless the
+			// listener has already started a new run with play() or ended this one with stop().
+			MediaPlayer finished = this.player;
 			if (this.allComplete != null) {
 				this.allComplete.onCompletion(player);
 			}
-			if (this.player != null) {
+			if (this.player != null && this.player == finished) {
 				this.clean();
 			}
 		}
 	}
 	
 	/**
-	 * True from play() until clean(); both the null player and count -1 mark the idle state.
+	 * True from play() until clean(), including while paused; both the null player and count -1
+	 * mark the idle state.
 	 */
 	public boolean isPlaying() {
 		return (this.player != null) && (this.count != -1);
+	}
+	
+	/**
+	 * True while a run is active but its current source is halted by pause().
+	 */
+	public boolean isPaused() {
+		return this.isPlaying() && this.paused;
+	}
+	
+	/**
+	 * Halts the current source where it is; does nothing when idle, already paused or when no
+	 * source is sounding.
+	 */
+	public void pause() {
+		if (!this.isPlaying() || this.paused) {
+			return;
+		}
+		if (this.player.isPlaying()) {
+			this.player.pause();
+			this.paused = true;
+		}
+	}
+	
+	/**
+	 * Continues a source halted by pause(); does nothing otherwise.
+	 */
+	public void resume() {
+		if (!this.isPaused()) {
+			return;
+		}
+		this.player.start();
+		this.paused = false;
+	}
+	
+	/**
+	 * Ends the run before its sources are used up. The player is released first and the listener
+	 * for the run is then called with null, as after a failed source, so it may start a new run
+	 * at once. Does nothing when idle.
+	 */
+	public void stop() {
+		if (!this.isPlaying()) {
+			return;
+		}
+		OnCompletionListener listener = this.allComplete;
+		this.clean();
+		if (listener != null) {
+			listener.onCompletion(null);
+		}
 	}
 	
 	/**
@@ -177,5 +241,6 @@
 		this.player = null;
 		this.count = -1;
 		this.allComplete = null;
+		this.paused = false;
 	}
 }
